Several alarm and device tests never prove that the app stays quiet when it should. The empty add-device form, the bypass prompt and the alarm settings rows are checked only by what appears on screen, so a request sent too early goes unnoticed. The one test that does insist on a missing request looks for it straight away and would miss one that arrives slightly late. These tests should fail whenever the app contacts the hub before the user has confirmed, or when nothing should be sent at all. Every existing check must stay.

The weak spot is the same in five tests: they describe a moment at which the app must not talk to the hub, yet they either check only the screen or check the request log too soon. An alarm app that arms or stores a setting before the user agrees is a serious fault, and these tests are the natural place to catch it.

The clearest case is the sensor that keeps its id. The test waits until the learn screen has started another activity, checks that it is CompletedActivity, checks the dev_id of pair_dev, and then reads stub.last("api/dev/update_dev") at once. If the app sends update_dev just after it starts the completed screen, the read can still return null and the test passes. The absence has to be judged after outstanding work has finished. A small instance helper, assertNotSent, idles the main looper, calls idleRequests and only then asserts that the stub has nothing for the path. For a late update_dev, the present line sees null and passes; the new one finds the recorded request and fails with "api/dev/update_dev was sent".

I want a helper and not a bare assertNull at each place, because the settling step is exactly what gets forgotten. The beep level test already calls idleRequests before its tap, so the means exists in the test base. I keep the helper non-static and let it declare Exception, since idleRequests is inherited and may well need both. Fixed sleeps would be slower and no more certain. The path goes into the assertion message because the settings test makes two such checks in a row, and a bare failure would not say which request leaked.

In the add-device form, pressing continue with both fields empty is checked only through the text of add_device_prompt_1. An app that showed the prompt and still sent add_dev would pass that check. After the prompt I now require that add_dev is unsent and that the form has started no other activity. This also protects what follows: the test fills in the name and location and presses continue again, and any later look at add_dev should concern that second press, not a leftover from the first.

The bypass prompt needs a different check. By then set_alarm has already been used to disarm, so demanding that it was never sent would be wrong. What must hold is that the latest set_alarm still says disarm, that the disarmed view is still shown, and that the home-away view is not. If the app armed away while merely asking, the present lines would go on to press the positive button and find the away view visible anyway. With the new lines, the latest value would be arm_away where disarm is expected, and the test stops before the button is pressed.

In the settings test, rows are tapped and row 1 is checked to read 45 seconds before week_select_done is pressed. Nothing there says the taps are local. I add that neither edit_alarm nor set_beep_level has gone out at that point. Otherwise a row that saved itself on every tap would look correct, and any wait for one of those requests after the button could be satisfied by the early one.

The test for the unread beep level checks that row 3 is empty after the tap. That covers the label but not the hub: a tap that sent set_beep_level without touching the row would leave "" and pass. I keep that check, require that the request is absent, and then read the row again, because an answer arriving during the settling could still fill it in.

One point has to be checked when this runs. The alarm tab probably keeps a connection to the hub open while the prompt is up, and idleRequests must settle in spite of it. I expect it to follow individual requests and not long-lived connections, but that rests on the shared test base. The app itself needs no change if it already behaves as these tests describe.

@@ -103,6 +103,9 @@
 		// Pressing continue with name and location still empty must raise add_device_prompt_1.
 		add.findViewById(R.id.add_device_continue).performClick();
 		assertEquals(add.getString(R.string.add_device_prompt_1), lastMessage());
+		// The prompt must stop the form: no device is created and no other screen opens.
+		assertNotSent("api/dev/add_dev");
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		((EditText) add.findViewById(R.id.add_dev_name)).setText("Front door");
 		((EditText) add.findViewById(R.id.add_dev_location)).setText("Hall");
 		add.findViewById(R.id.add_device_continue).performClick();
@@ -146,7 +149,17 @@
 		waitFor(() -> shadowOf(learn).peekNextStartedActivity() != null);
 		assertEquals(CompletedActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("S9", stub.last("api/dev/pair_dev").params.get("dev_id"));
-		assertNull(stub.last("api/dev/update_dev"));
+		// The completed screen may open before a stray update goes out, so the check settles first.
+		assertNotSent("api/dev/update_dev");
+	}
+
+	/** Checks that the stub has recorded no request for path once all outstanding work is done. */
+	void assertNotSent(String path) throws Exception {
+		// A request can still be on its way when the screen already looks finished, so reading the
+		// stub at once could miss it.
+		shadowOf(Looper.getMainLooper()).idle();
+		idleRequests();
+		assertNull(path + " was sent", stub.last(path));
 	}
 
 	static int shown(Activity a, int id) {
@@ -189,6 +202,13 @@
 		// Arming away first asks get_unready which devices are not ready. Confirming the dialog
 		// then arms with bypass set to 1.
 		assertEquals("arm_away", stub.last("api/alarm/get_unready").params.get("alarm"));
+		// While the dialog is unanswered nothing may be armed: the disarm from above is still the
+		// latest alarm change, and the tab still shows it.
+		shadowOf(Looper.getMainLooper()).idle();
+		idleRequests();
+		assertEquals("disarm", stub.last("api/alarm/set_alarm").params.get("alarm"));
+		assertEquals(View.VISIBLE, shown(a, R.id.status_alerm_disarm));
+		assertTrue(shown(a, R.id.status_alerm_home_away) != View.VISIBLE);
 		bypass.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shown(a, R.id.status_alerm_home_away) == View.VISIBLE);
 		CloudStub.Request armed = stub.last("api/alarm/set_alarm");
@@ -228,6 +248,10 @@
 		shadowOf(rows).performItemClick(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("45" + secs, value(rows, 1));
+		// Taps only change the rows. Neither save request may go out before done is pressed, or the
+		// wait below could be met by a request that a tap sent.
+		assertNotSent("api/alarm/edit_alarm");
+		assertNotSent("api/alarm/set_beep_level");
 		s.findViewById(R.id.week_select_done).performClick();
 		// ProgressDialog is itself an AlertDialog, so the wait skips it and holds until the result
 		// dialog is the latest one.
@@ -255,6 +279,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 3 stays empty because the tap set no level.
 		assertEquals("", value(rows, 3));
+		// The hub must not be asked to change a level that was never read.
+		assertNotSent("api/alarm/set_beep_level");
+		// Read again, as a late answer could have filled the row while the requests settled.
+		assertEquals("", value(rows, 3));
 	}
 
 	static String value(ListView rows, int position) {
